Resetting the singletons between tests is meant to stop the timer that the log-on watcher runs, so that check-ins do not leak into later tests. The check for it can never succeed, so a timer the instance holds is forgotten while it is still running. Before the reset forgets a singleton, it should also stop any timers or scheduled tasks that singleton holds.

The reset walks each holder class and looks for static fields whose declared type is the holder class itself. Those are the singleton instances. Each one is made accessible and set to null. Just before it is nulled, the loop checks whether the field's value is a java.util.Timer and cancels it if so. That check cannot succeed. The condition that selects the field requires its type name to equal the holder, for example LogOnWatcher, so the value is either null or a LogOnWatcher, never a Timer. The comment promises that the watcher's timer is stopped, but nothing stops it.

Take a test that starts the log-on watcher, whose instance probably holds a running Timer in an instance field. Under the present lines, the static LogOnWatcher field is read, the instanceof Timer test yields false, and the field is set to null. The timer thread keeps firing check-ins against a dead application while the next test runs. Under the new lines, the instance's own fields are inspected before it is nulled, the Timer found there is cancelled, and then the static field is cleared as before. A singleton that was never created has a null static field. It is skipped by an early return and then set to null exactly as today.

One option is to widen the static-field filter so that static Timer fields of the holder classes are cancelled too. I prefer to look inside the instance being forgotten. A static Timer would outlive the reset anyway, and cancelling a final static one would leave that class unable to schedule anything in later tests. The timers that matter belong to the instance whose context is being discarded, and that is the thing the reset drops. I also cancel TimerTask values. A task cancelled on its own stops running even if the Timer is shared elsewhere, and cancelling it is harmless when its Timer is cancelled as well.

The walk covers the instance's class and its superclasses, because a store may keep its timer in a base class. It skips static fields, which belong to the class and not to the instance. It stops at classes whose name starts with "java.", so it never forces access into platform classes such as Object or the collections, where setAccessible can be refused. Any reflective failure propagates, as IllegalAccessException or as an unchecked exception from setAccessible, and the existing catch wraps it in a RuntimeException as it does for every other failure in the loop. The static flags and adapters are still cleared afterwards in the same order. The call sites keep calling the same no-argument reset and keep getting the same forgotten singletons.

A test should pin this down. It should create the watcher, or any holder whose instance owns a Timer, then call reset, and then check that the Timer rejects a new schedule with IllegalStateException, which is how a cancelled java.util.Timer behaves. It should also check that the static instance field reads null afterwards.

@@ -40,7 +40,7 @@
 					if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(holder)) {
 						field.setAccessible(true);
 						// a forgotten timer (LogOnWatcher) would go on sending check-ins into later tests
-						if (field.get(null) instanceof java.util.Timer) ((java.util.Timer) field.get(null)).cancel();
+						cancelTimers(field.get(null));
 						field.set(null, null);
 					}
 		} catch (Exception e) {
@@ -54,4 +54,20 @@
 		FavoriteItemFrag.adapter = null;
 		AuctionList.adapter = null;
 	}
+	
+	/**
+	 * Cancels the timers and timer tasks a singleton holds in its own fields, or in those of its
+	 * superclasses, before it is forgotten; the singleton field itself is never a timer.
+	 */
+	private static void cancelTimers(Object instance) throws IllegalAccessException {
+		if (instance == null) return;
+		for (Class<?> type = instance.getClass(); type != null && !type.getName().startsWith("java."); type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				field.setAccessible(true);
+				Object value = field.get(instance);
+				if (value instanceof java.util.Timer) ((java.util.Timer) value).cancel();
+				else if (value instanceof java.util.TimerTask) ((java.util.TimerTask) value).cancel();
+			}
+	}
 }
